In StudyPowerfulTest, the test of the study-app button and the test of the screenshot upload spell out the same steps several times. Repeat taps each carry their own waiting and clearing, and every upload exposes its reflection call and temporary-file handling in the middle of the scenario. This buries what each case checks, and the copies have already drifted apart slightly. Please remove the repetition so that both tests read as a sequence of user actions and expectations. Every existing assertion must stay, and the second points upload must still use the file left by the first.

The two tests share a pattern that is written out by hand each time. Before a view is tapped a second or third time, the test usually calls AppRun.clearStarted(), lets 1600 ms pass with AppRun.idleFor(1600), looks the view up again and calls performClick(). This happens twice for tv_go and once for the final tap on tv_confirm. The middle tap on tv_confirm follows the same pattern without the clearing.

The upload scenario has a second kind of noise. It fetches uploadFile with getDeclaredMethod, makes it accessible, keeps the cache directory in dir, and then calls upload.invoke three times with inline File expressions. Two of those calls also write a one-byte file inside the argument list. A reader who wants to know what the screen does must first separate the scenario from the reflection.

I want three small private functions in the test class: one that writes a screenshot file, one that passes a file to uploadFile, and one that performs a repeat tap. I considered a single function that takes a name and a type and does both the writing and the upload, because the byte written happens to equal the type in both cases. I reject it because the second points upload deliberately does not write the file. It relies on the file still existing after the first upload, and a function that always writes would hide a failure if the upload ever removed its source. With writing and uploading separate, the test can hold the File in a value and pass it twice.

For the repeat tap I pass the View itself rather than an activity and an id. The tests already have the activity at hand, so looking up tv_go and tv_confirm once and reusing the view is simpler, and no import is needed. The 1600 ms then stands in one place. The pause is probably there because the screens ignore clicks or toasts that follow each other too quickly, so I keep the value exactly and do not try to shorten it. The very first tap in each test stays a plain performClick(), since nothing precedes it that needs waiting for.

Two details of ordering change, and I have checked each against the assertions around it. In the market case, the present test clears and waits before it registers the market intent, whereas the later case registers first and then clears and waits. With the shared tap, both cases register first. Registration only has to happen before the click, so the click still sees the same resolvable intents. In the upload test, the tap that asks for the info screenshot now also clears the recorded intents. The only check after that tap is on the toast text, and the intents are cleared again before the final tap anyway, so nothing that is asserted depends on the difference.

Take the points screenshot as an example. Today the first invoke writes the single byte 1 to score-1680.png in the cache directory and passes its path with type 1, after which the test waits for the score field to read 1680. The second invoke builds the same path and passes it with type 1 without writing. Afterwards, points is that same File with the same byte, and both uploads receive points.path with type 1. The info screenshot is still info.png with the byte 2 and type 2.

The button test behaves the same way. For the market case, a tap today clears the intents, waits 1600 ms and clicks, and peekStarted() must then return the search intent. The new sequence records that intent after the same clearing and waiting, so the assertion on its data still compares the same string.

No new test is needed, because the assertions themselves are what pins this down, and all of them stay with their texts and their order. The comments near the uploads need a little care: the one about a one-byte file being enough belongs with the function that writes the file, and the one about reusing the path should now speak of the same file.

@@ -58,6 +58,24 @@
         AppRun.server!!.reset()
     }
 
+    /** Writes a file of one byte into the cache directory, which is enough for an upload. */
+    private fun screenshot(name: String, content: Byte): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(content)) }
+
+    /** Hands [file] to the activity's private `uploadFile`, as the picker would. */
+    private fun upload(second: StudyPowerfulSecondActivity, file: File, type: Int) {
+        val uploadFile = StudyPowerfulSecondActivity::class.java.getDeclaredMethod("uploadFile", String::class.java, Int::class.javaPrimitiveType)
+        uploadFile.isAccessible = true
+        uploadFile.invoke(second, file.path, type)
+    }
+
+    /** Forgets the intents recorded so far and lets 1,600 ms pass before tapping [view] again. */
+    private fun tapAgain(view: View) {
+        AppRun.clearStarted()
+        AppRun.idleFor(1600)
+        view.performClick()
+    }
+
     @Test
     fun mainShowsTheCurrentPointsAndOpensExchange() {
         AppTestUsers.loginLiEr()
@@ -84,22 +102,19 @@
         // With this on, Robolectric's startActivity throws for intents that no activity resolves,
         // as on a device, so the screen must check before it starts anything.
         shadowOf(app).checkActivities(true)
+        val go = main.findViewById<View>(R.id.tv_go)
         // Neither the study app nor a market: the toast alone.
-        main.findViewById<View>(R.id.tv_go).performClick()
+        go.performClick()
         // With nothing resolvable, only the toast appears.
         assertEquals("请先下载安装学习强国APP！", ShadowToast.getTextOfLatestToast())
-        AppRun.clearStarted()
-        AppRun.idleFor(1600)
         handles(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=学习强国")))
-        main.findViewById<View>(R.id.tv_go).performClick()
+        tapAgain(go)
         assertEquals("请先下载安装学习强国APP！", ShadowToast.getTextOfLatestToast())
         // Once the market search resolves, the toast still shows and the search intent is started.
         assertEquals("market://search?q=学习强国", AppRun.peekStarted()!!.data.toString())
 
         handles(Intent(Intent.ACTION_VIEW, Uri.parse("dtxuexi://appclient/page/study_feeds")))
-        AppRun.clearStarted()
-        AppRun.idleFor(1600)
-        main.findViewById<View>(R.id.tv_go).performClick()
+        tapAgain(go)
         // Once the study app's own scheme also resolves, the study app is opened instead of the
         // market.
         assertEquals("dtxuexi", AppRun.peekStarted()!!.data!!.scheme)
@@ -113,16 +128,14 @@
         val second = Robolectric.buildActivity(StudyPowerfulSecondActivity::class.java).setup().get()
         // The first log needs the info screenshot too.
         AppRun.waitUntil { second.findViewById<View>(R.id.ll_user).visibility == View.VISIBLE }
-        second.findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = second.findViewById<View>(R.id.tv_confirm)
+        confirm.performClick()
         // Confirming before any screenshot names the points screenshot first.
         assertEquals("请上传我的积分页面截图,谢谢！", ShadowToast.getTextOfLatestToast())
 
-        // What the picker hands over: the two screenshots; the score is read from the first.
-        val upload = StudyPowerfulSecondActivity::class.java.getDeclaredMethod("uploadFile", String::class.java, Int::class.javaPrimitiveType)
-        upload.isAccessible = true
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        // A one-byte file is enough for the upload; the score field must then read 1680.
-        upload.invoke(second, File(dir, "score-1680.png").apply { writeBytes(byteArrayOf(1)) }.path, 1)
+        // The score is read from the points screenshot; the score field must then read 1680.
+        val points = screenshot("score-1680.png", 1)
+        upload(second, points, 1)
         val score = second.findViewById<EditText>(R.id.ed_user_score)
         AppRun.waitUntil { score.text.toString() == "1680" }
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.rl_score).visibility)
@@ -133,21 +146,17 @@
         second.findViewById<View>(R.id.img_del_score).performClick()
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.cl_addscoreimg).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.rl_score).visibility)
-        // Uploads the same path again; the file still exists from the first upload.
-        upload.invoke(second, File(dir, "score-1680.png").path, 1)
+        // Uploads the same file again; it still exists from the first upload.
+        upload(second, points, 1)
         AppRun.waitUntil { second.findViewById<View>(R.id.rl_score).visibility == View.VISIBLE }
-        // 1,600 ms pass before the confirm button is tapped a second time.
-        AppRun.idleFor(1600)
-        second.findViewById<View>(R.id.tv_confirm).performClick()
+        tapAgain(confirm)
         // With the points screenshot present, confirming now asks for the info screenshot.
         assertEquals("请上传我的信息页面截图,谢谢！", ShadowToast.getTextOfLatestToast())
-        upload.invoke(second, File(dir, "info.png").apply { writeBytes(byteArrayOf(2)) }.path, 2)
+        upload(second, screenshot("info.png", 2), 2)
         // Waits until the info upload has stored its URL on the activity.
         AppRun.waitUntil { second.userImageUrl.isNotEmpty() }
 
-        AppRun.clearStarted()
-        AppRun.idleFor(1600)
-        second.findViewById<View>(R.id.tv_confirm).performClick()
+        tapAgain(confirm)
         // A successful submit finishes the screen, shows the success toast and opens the history.
         AppRun.waitUntil { second.isFinishing }
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
